When a customer deletes the address currently chosen for checkout and the server answers that the delete did not go through, the app reports a failure but still drops that address from the checkout request. The address still exists, yet the order has lost its selection. The chosen address should be dropped only when the delete is confirmed. Successful deletes should behave as they do today.

In deleteAddress, the success handler reads the response's body element and, as soon as it is not JSON null, looks up the checkout request and sets its user_address_id to 0 if it matches the address being deleted. Only after that does it work out isSuccess by comparing the body with 1. The local state is therefore changed on the strength of having received some body, not on what that body says. The comment above the block even admits that the reset happens when the server answers 0, but that answer means the address was not removed, so there is no reason to forget it.

Take a checkout request holding address 42 and a delete of address 42. With a body of 0, the present code sets the selection to 0 and then calls handleFailure with the Load_failure text, so the customer is told the delete failed while the order has quietly lost its address. With the new order the same response leaves 42 selected and gives the same failure text. With a body of 1, both versions set the selection to 0 and then call handleSuccess with the whole response, so a confirmed delete looks the same to the caller.

The fix is to tie the reset to the isSuccess branch. I considered keeping the reset where it is and restoring the old id on failure, but that writes a wrong value first and needs extra bookkeeping for no gain. I also don't want to leave the reset to each screen's callback: every caller would have to remember it, and this method already has both the context and the address id. Since the branch would otherwise gain a nested lookup and condition, I put that step in a small private method, clearCheckoutSelection, and keep the handler down to deciding the outcome.

Order matters inside the success branch. The reset has to stay ahead of handleSuccess, because a callback may refresh the checkout straight away and should not find the deleted id still there. The existing conditions carry over unchanged: a missing checkout request is tolerated, and a selection pointing at another address is left alone. One side benefit is that if getAsInt throws on a body that is not a number, the selection is now untouched, whereas today it is already cleared by then. On a refused delete CheckOutInteractor is no longer consulted at all, which is probably harmless since nothing in this handler needs it there.

A test should pin down the refused case first: selection 42, delete 42, body 0, expecting the selection to remain 42 and the failure callback to fire. Next to it belongs the confirmed case with body 1, checking that the selection is already 0 when handleSuccess runs. A third case, deleting 42 while 7 is selected and getting body 1, should leave 7 in place. How the checkout screen treats an id of 0 still has to be checked, but it probably reads it as no address chosen, which is right only after a real delete.

@@ -96,16 +96,13 @@
             protected void onSuccess(JsonObject responseMessage) {
                 JsonElement data = responseMessage.get("body");
                 if (!data.isJsonNull()) {
-                    // Runs whenever the body is non-null and before the 1/0 result is checked, so
-                    // a matching checkout selection is reset to 0 even when the server answers 0.
-                    CheckOutRequestDetailModel checkOutRequestDetail = CheckOutInteractor.getInstance(context).getCheckOutRequest();
-                    if (checkOutRequestDetail != null && checkOutRequestDetail.getUser_address_id() == addressId) {
-                        checkOutRequestDetail.setUser_address_id(0L);
-                    }
                     // The body is an integer flag: 1 means done; any other value, for example 0,
-                    // yields the Load_failure message.
+                    // yields the Load_failure message and leaves the checkout selection alone.
                     boolean isSuccess = 1 == data.getAsInt();
                     if (isSuccess) {
+                        // Done before the callback, so the caller never sees the deleted address
+                        // still selected for checkout.
+                        clearCheckoutSelection(context, addressId);
                         // The whole response, not just the body, is handed to the caller.
                         callback.handleSuccess(responseMessage);
                     } else {
@@ -121,6 +118,20 @@
                 callback.handleFailure(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Resets the checkout request's address id to 0 if it points at the given address. Call this
+     * only once the server has confirmed that the address is deleted.
+     *
+     * @param context
+     * @param addressId
+     */
+    private void clearCheckoutSelection(Context context, long addressId) {
+        CheckOutRequestDetailModel checkOutRequestDetail = CheckOutInteractor.getInstance(context).getCheckOutRequest();
+        if (checkOutRequestDetail != null && checkOutRequestDetail.getUser_address_id() == addressId) {
+            checkOutRequestDetail.setUser_address_id(0L);
+        }
     }
 
     /**
